Creating the practice screen's helper pulls the subject, city and edition ids out of the launching intent straight away, on the path that brings the screen up, and every later intent is read in full on arrival even if nobody asks for an id before the next one replaces it. Screen creation and intent delivery should not pay for reading extras. The ids should be read when one is first requested, once per intent, with the same values as today. It is acceptable that extras altered before that request are reflected, and that unreadable extras fail then.

The constructor hands the activity's intent to initIntent, which immediately calls getStringExtra three times. That looks like three map lookups, but the first one on a freshly delivered intent is usually dearer: the extras arrive as a flattened parcel, and the first access makes the platform unpack the bundle. So the helper does that work while the screen is being created, whether or not an id is wanted yet. The saving is small in absolute terms, but it sits on the main thread at a moment when everything else competes for the same frame.

The same eager read happens in onNewIntent. Each accepted intent has its extras unpacked and its three values copied into fields before setIntent installs it. If two intents arrive before anybody calls a getter, the values from the first are computed and then overwritten unread. The cause is the same in both places: receiving an intent and reading it are a single step, although only the getters need the result.

I split that step. deferIntent stores the intent in pendingIntent and nothing more, and loadExtras does the three reads when a getter finds a pending intent. Once the fields are filled, pendingIntent becomes null, so later getter calls cost a short check and a field read. I load all three ids together rather than one per getter, because unpacking is the main cost and happens once; separate state for each id would add bookkeeping to save a couple of lookups, and could leave ids from two different intents side by side.

One alternative is to keep the eager read and make it cheaper, for example by fetching the extras bundle once and querying it three times. Intent.getExtras returns a copy of the bundle, so that would add work rather than remove it, and it would still happen during creation. Another is to have the getters query the intent every time with no fields at all. That also postpones the unpacking, but it repeats the lookup on every call and lets an id change under a caller who has already read it. Keeping the fields and filling them once gives stable values after the first read.

Take an intent built with "1", "206" and "1", which is how the program's test launches the screen. Today the constructor reads all three, and getCityId returns the stored "206". With the new lines the constructor only keeps the intent; the first getCityId call loads subject "1", city "206" and edition "1", clears pendingIntent and returns "206". A getSubjectId call after that returns "1" from the field. With "1", null, null, the subject is still "1" and the other two getters still return null, because null ids are an ordinary result and not the marker for unread extras. That marker is pendingIntent alone.

A null intent needs care. Today initIntent throws a NullPointerException on it at once. If I merely stored it, null would mean that nothing is pending, and the getters would quietly return old values. Objects.requireNonNull in deferIntent keeps the exception at the moment of hand-over, and in onNewIntent that is still before setIntent runs. Extras that cannot be unpacked are different: their failure moves from hand-over to the first getter. pendingIntent is cleared only after all three reads, so a failed load is attempted again by the next getter instead of being mistaken for a finished one.

Deferring also introduces a write inside the getters, which used to be plain field reads. If an id is requested from a background thread while a new intent arrives, an unguarded load could clear the newer intent after reading the older one, and the new ids would be lost. Making deferIntent and loadExtras synchronized rules that out. An uncontended lock is tiny next to unpacking a bundle, so I prefer it to a more delicate scheme with a volatile field.

Two consequences remain. The helper now holds the intent strongly until the first read, but the intent carries its extras and a component name rather than the activity, so the weak reference to the activity keeps its purpose. And if some code changes the intent's extras after the helper is created but before an id is requested, the getter sees the changed value. That probably does not happen on this screen, yet the activity's use of its intent still has to be checked. The comment at the top also has to say that the getters do the loading, since it credits the constructor and onNewIntent with it.

A test should pin down the values and the timing. Build the helper from an activity launched with "1", "206", "1" and expect those ids; do the same with null city and edition. Then deliver an intent with a different city before any getter runs and expect the new city, and deliver another after a getter has run and expect the ids to follow it. A last case delivers two intents in a row without a read between them and expects only the second one's ids.

@@ -2,8 +2,9 @@
  * Sends subject, city and edition ids to ZJLXActivity as Intent extras and exposes them there
  * through getters. getIntent writes the three extras under fixed keys. The two startActivity
  * overloads start the Intent from an Activity or a Fragment context. Inside the activity, the
- * constructor loads the extras from the launching intent, and onNewIntent reloads them from any
- * later intent and installs that intent on the activity.
+ * constructor keeps the launching intent, and onNewIntent keeps any later intent and installs it
+ * on the activity. The extras of the kept intent are loaded by the first getter call that needs
+ * them, so neither creating the activity nor delivering an intent pays for reading them.
  */
 package ai.fruit.driving.activities.lx.zxlx;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class ZJLXActivityStarter {
     /**
@@ -27,10 +29,15 @@
 
     private String editionId;
 
+    /**
+     * Intent whose extras have not been read yet; null once the id fields are up to date.
+     */
+    private Intent pendingIntent;
+
     public ZJLXActivityStarter(ZJLXActivity activity) {
         mActivity = new WeakReference<>(activity);
 
-        initIntent(activity.getIntent());
+        deferIntent(activity.getIntent());
     }
 
     public static void startActivity(Activity from, String subjectId, String cityId, String editionId) {
@@ -58,31 +65,50 @@
             return;
         }
 
-        initIntent(intent);
+        deferIntent(intent);
         activity.setIntent(intent);
     }
 
     /**
+     * Keeps the intent without touching its extras, replacing any intent not read yet.
+     * A null intent fails here rather than later in a getter.
+     */
+    private synchronized void deferIntent(Intent intent) {
+        pendingIntent = Objects.requireNonNull(intent);
+    }
+
+    /**
+     * Reads the extras of the pending intent, if there is one, so each intent is read at most once.
      * Keys match those in getIntent; an absent extra leaves its field null.
      */
-    private void initIntent(Intent intent) {
+    private synchronized void loadExtras() {
+        final Intent intent = pendingIntent;
+        if (intent == null) {
+            return;
+        }
 
         subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
 
         cityId = intent.getStringExtra("ARG_CITY_ID");
 
         editionId = intent.getStringExtra("ARG_EDITION_ID");
+
+        // Cleared last, so that a failed read is tried again by the next getter.
+        pendingIntent = null;
     }
 
     public String getSubjectId() {
+        loadExtras();
         return subjectId;
     }
 
     public String getCityId() {
+        loadExtras();
         return cityId;
     }
 
     public String getEditionId() {
+        loadExtras();
         return editionId;
     }
 }
